LabelPrinter declares OnStatusChangedListener, but there is no way to hand one over and nothing ever calls it, so an app that wants to react to a printer status change has to run its own polling loop around GetStatus. Make the listener work. An app should be able to set, replace or clear one at any time. While the port opened with Open is open, it should get the current status first and then every change, on the main thread. Status requests must not disturb a firmware upload or be under way when Close shuts the port. Apps that set no listener should see no difference.

OnStatusChangedListener is a promise the class does not keep. The interface is public and its one method takes the new printer status, yet it comes with no method that accepts an instance. An app can implement it and then has nowhere to pass it. What remains is calling GetStatus by hand, which means every app writes its own thread, its own comparison with the previous value and its own hop back to the main thread.

The printer offers no push that I can see in the native declarations: opoGetStatus takes reply bytes and returns an int, and nothing there registers a callback for status. So the listener has to be fed by polling, and the natural source is GetStatus, which already knows both transports and folds failures into -2 and -1. Those two values are worth reporting as well, because a printer that stops answering is a status change an app cares about.

The real question is where the polling thread fits with everything else that uses the port. GetStatus exchanges its request and reply under the printer object's own monitor, and I state that in its comment now because the design rests on it. If the poller also does its sleeping with wait on that same monitor, one lock answers two needs: during a round nobody else can write, and between rounds the monitor is free for prints.

The alternative is a plain Thread.sleep loop with a volatile stop flag. That stops the loop eventually, but Close cannot tell whether a request is still in flight and would shut the port under it. Interrupting the thread is no better, since an interrupt landing in the middle of an exchange may have effects in the USB code that I would have to check. With the shared monitor, quit acquires it, clears running and notifies. Once quit holds the monitor, the poller is either waiting or has not begun, so no round is under way.

That has a cost. When a monitor thread exists, Close waits for whatever holds the printer's monitor, which can be a long write. I do not want to impose that on apps that never use the feature, so stopStatusMonitor only calls quit if there is a thread to stop. Without a listener no thread is ever created, and Close goes directly to super.Close or opoClose as it does today.

A second, private lock guards the small state: the listener, its serial, whether the port is open, whether an upload runs, and the current thread. The ordering matters. The poller may take monitorLock while it holds the printer's monitor, so nothing may do the reverse. For that reason stopStatusMonitor picks up the thread reference under monitorLock, leaves the block and only then calls quit. It also means a Close that arrives on the poller's own thread is harmless, because the printer's monitor is reentrant.

setOnStatusChangedListener takes only monitorLock, never the printer's monitor. Apps will probably call it from the main thread, perhaps while a print runs on another one, and blocking there for the length of a write would be a poor trade. Clearing the listener therefore leaves the thread alive but idle until the port closes. I accept two wakeups a second in that case, because the thread stays known to Close. An app that clears the listener and closes right afterwards still gets the orderly stop.

Polling has to follow the port. Open records success and starts the thread, and a failed Open does neither. Setting a listener before Open works because the start is attempted from both sides and startStatusMonitor checks all conditions itself. opoOpen is public too, so an app could open a port directly and bypass Open. I leave such a port unpolled, because I cannot say from here that it is the one GetStatus should be asking, and the setter's comment names Open explicitly.

The firmware upload is the place where stray bytes would hurt most. UpLoadProgram calls straight into opoUpLoadProgram, and a status request slipped into that stream could spoil it. Holding the printer's monitor for the whole upload looks tempting, but the native side may well call back into WriteData or ReadData from another thread, and that would deadlock. Instead I set a flag, stop the thread, and start it again in a finally block, so polling resumes even when the upload throws. The result is still returned as it is, and the outer catch still sees any exception.

Delivery goes through a Handler on the main looper, which is where Android code expects listener callbacks. Posting opens a gap in which the listener may be cleared or the port closed, so the queued Runnable checks again before it calls. I compare a serial number and not the listener reference. If an app clears a listener and sets the same object again before the next round, a queued report is dropped, and a reference comparison would then consider that status already reported and stay silent until the next change. The serial makes each call to the setter a fresh start.

Take five successive readings of 0, 0, 4, 4, 0 with a listener set before Open. Under the present lines there is nowhere to set it and onStatusChanged is never reached. Under the new ones the first round has reportedSerial 0 against a listenerSerial of 1, so 0 is reported. The second reading matches and is skipped, 4 is reported once, and the final 0 is reported again. The app sees 0, 4, 0.

Take a printer that answers 0 and then goes silent. GetStatus returns -1 once its tries are used up, which differs from 0, so the listener gets -1 exactly once however long the silence lasts. When the printer answers 0 again, that is reported too. After a firmware upload a new thread starts with reportedSerial 0, so the current status is repeated even if it equals the last one. I think that is right, since the upload may have dropped a queued report, and the setter's comment says so.

One consequence needs to be in writing. An app that sends its own request with WriteData and fetches the answer with ReadData makes two separate acquisitions of the monitor, and a poll can land between them and take the reply. It happens only with a listener set, and synchronizing on the printer across both calls prevents it. I put that on ReadData, where someone chasing a missing reply would look.

Tests need a device or a stubbed native library, so the cases to pin down are behavioural: the 0, 4, 0 sequence, a listener set before and after Open, the same listener cleared and set again, no callback on the main thread after Close, no status request while opoUpLoadProgram runs, and polling that resumes afterwards. One more should confirm that with no listener Open starts no thread. The 500 ms interval is a judgement: short enough that a paper or cover change feels immediate, long enough to leave the port mostly free.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -12,6 +14,9 @@
 /**
  * Talks to the printer over USB through USBInterface, or otherwise through the native library. The
  * choice is made once, at construction, in UsbPrinter.
+ * <p>
+ * While the port is open and an OnStatusChangedListener is set, a background thread polls the
+ * printer status and reports its changes on the main thread.
  */
 public class LabelPrinter extends USBInterface {
     private static final String TAG = "LabelPrinter";
@@ -26,6 +31,20 @@
     private final String USBPrinterCK1 = "Vid_8401Pid_28680&"; //Single-USB head CODE
     private final String USBPrinterWM1 = "Vid_10927Pid_36873&";//Dual-USB head 01H
     private final String USBPrinterWM1_UP = "Vid_10473Pid_653&GDD23U2BEPPiRtTr_"; //Dual-USB head 00H
+
+    /** Pause between two status polls (unit:ms) */
+    private static final int STATUS_POLL_INTERVAL = 500;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the fields below. It may be taken while holding this object's monitor, never the
+     * other way round.
+     */
+    private final Object monitorLock = new Object();
+    private OnStatusChangedListener statusListener = null;
+    private volatile int listenerSerial = 0;//Counts the calls that set a listener
+    private volatile StatusMonitor statusMonitor = null;
+    private boolean portOpened = false;
+    private boolean uploading = false;
 
     private native void opoClose();
     public native int opoOpen(String portstr, int baudstr);
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Get the printer status
+     * Get the printer status. Request and reply are exchanged under this object's monitor. The
+     * status monitor polls through this method too.
      * @return -2 if the status request cannot be written, -1 if no reply after three tries,
      *         otherwise the status decoded by the native library
      */
@@ -101,17 +121,30 @@
 
     public boolean Open()
     {
-        if (UsbPrinter) {
-            return super.Open();
+        boolean opened;
+        if (UsbPrinter) {
+            opened = super.Open();
         }
         else {
             // Only a native result of 1 counts as opened.
-            return opoOpen("/dev/ttyS4", 921600) == 1 ? true : false;
-        }
+            opened = opoOpen("/dev/ttyS4", 921600) == 1 ? true : false;
+        }
+        if (opened) {
+            synchronized (monitorLock) {
+                portOpened = true;
+            }
+            startStatusMonitor();
+        }
+        return opened;
     }
 
     public void Close()
     {
+        // Polling ends first, so that no status request is under way when the port closes.
+        synchronized (monitorLock) {
+            portOpened = false;
+        }
+        stopStatusMonitor();
         if (UsbPrinter) {
             super.Close();
         }
@@ -131,15 +164,30 @@
 
 
     /**
-     *  Callback listener for status changes
+     *  Callback listener for status changes, see setOnStatusChangedListener
      */
     public interface OnStatusChangedListener {
         /**
-         * Status changed
+         * Status changed. Called on the main thread.
          *
-         * @param status The new printer status
+         * @param status The new printer status, as returned by GetStatus, including -1 and -2
          */
         void onStatusChanged(int status);
+    }
+
+    /**
+     * Set the listener for status changes. It is served while the port opened by Open() is open.
+     * The first status read after this call, after Open() or after a firmware upload is always
+     * reported, later ones only when they differ from the one before.
+     * @param listener The new listener, replacing any earlier one, or null to stop the reports
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener)
+    {
+        synchronized (monitorLock) {
+            statusListener = listener;
+            listenerSerial++;
+        }
+        startStatusMonitor();
     }
 
     /**
@@ -160,7 +208,9 @@
     }
 
     /**
-     * Read data
+     * Read data. WriteData and ReadData each take this object's monitor. With a status listener
+     * set, synchronize on this object across both calls when the data read answers the data
+     * written, or a status poll in between may take the reply.
      * @param timeout Give up reading for timeout exceeded (unit:ms)
      * @return The result of the read operation Read successfully returns data, failure returns null
      */
@@ -176,7 +226,7 @@
     }
 
     /**
-     * Upload firmware
+     * Upload firmware. Status polling rests until the upload is over.
      * @param path Full path of the firmware file
      * @param listener Listener receiving the upload progress
      * @return -1 on failure, otherwise the result of the native upload
@@ -188,7 +238,18 @@
             File file = new File(path);
             // A missing file returns -1 without calling native code.
             if (!file.exists()) return -1;
-            return opoUpLoadProgram(printertype,file.getAbsolutePath(),listener);
+            synchronized (monitorLock) {
+                uploading = true;
+            }
+            stopStatusMonitor();
+            try {
+                return opoUpLoadProgram(printertype,file.getAbsolutePath(),listener);
+            } finally {
+                synchronized (monitorLock) {
+                    uploading = false;
+                }
+                startStatusMonitor();
+            }
         }catch(Exception e)
         {
             Log.d(TAG, "UpLoadProgram Exception: " + e.toString());
@@ -200,4 +261,89 @@
     {
         return UsbPrinter;
     }
+
+    /**
+     * Start polling if there is a listener, the port is open and no upload is running
+     */
+    private void startStatusMonitor()
+    {
+        synchronized (monitorLock) {
+            if (statusMonitor != null || statusListener == null) return;
+            if (!portOpened || uploading) return;
+            statusMonitor = new StatusMonitor();
+            statusMonitor.start();
+        }
+    }
+
+    /**
+     * Stop polling, waiting for a status request under way. Does not wait if nothing polls.
+     */
+    private void stopStatusMonitor()
+    {
+        StatusMonitor monitor;
+        synchronized (monitorLock) {
+            monitor = statusMonitor;
+            statusMonitor = null;
+        }
+        // Outside monitorLock, because quit() takes the printer's monitor.
+        if (monitor != null) monitor.quit();
+    }
+
+    /**
+     * Polls the status. Holds the printer's monitor except while waiting between two polls.
+     */
+    private class StatusMonitor extends Thread {
+        private boolean running = true;//Guarded by the printer's monitor
+        private int reportedSerial = 0;
+        private int reportedStatus = 0;
+
+        StatusMonitor() {
+            super("LabelPrinterStatus");
+            setDaemon(true);
+        }
+
+        void quit() {
+            synchronized (LabelPrinter.this) {
+                running = false;
+                LabelPrinter.this.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (LabelPrinter.this) {
+                while (running) {
+                    poll();
+                    try {
+                        LabelPrinter.this.wait(STATUS_POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void poll() {
+            final OnStatusChangedListener listener;
+            final int serial;
+            synchronized (monitorLock) {
+                listener = statusListener;
+                serial = listenerSerial;
+            }
+            if (listener == null) return;
+            final int status = GetStatus();
+            if (serial == reportedSerial && status == reportedStatus) return;
+            reportedSerial = serial;
+            reportedStatus = status;
+            statusHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if the listener was set anew or polling stopped in the meantime.
+                    if (serial == listenerSerial && statusMonitor == StatusMonitor.this) {
+                        listener.onStatusChanged(status);
+                    }
+                }
+            });
+        }
+    }
 }
